On the series downloads screen, some overlays outlive their purpose. After the user picks a download quality, the picker is still treated as open, so the next downloads change draws it over the list again, even though the download has been started. Likewise, an episode's action sheet or delete confirmation stays up when that episode's download has disappeared in the meantime, offering actions on something that no longer exists. Picking a quality should finish the picker, and an overlay about one episode's download should close once that download is gone. Error alerts and other overlays should stay until dismissed.

The presenter keeps a single `mode` field that decides which overlay `update` draws, and its comment says that `onDialogDismissed` resets it to `Downloads`. Every downloads change ends in `updateDownloadsInfo`, which stores the fresh records and calls `update()`. Whatever `mode` holds at that moment is therefore drawn again, so any path that finishes with an overlay but leaves `mode` alone brings that overlay back on the next change.

`QualityActionCallback` is such a path. Its `invoke` writes `DownloadQuality.value` and then calls the function it was given. The parameter is called `onDismissed`, which suggests that the picker gets closed there, but the class comment says that the function is the deferred download task. Nothing in `invoke` touches `mode`, so it remains the `StaticOverlay` holding the picker unless the view happens to report a dismissal of its own. I don't want correctness to rest on that.

As an example, take an episode `e1` with no record and no quality set yet. The user taps it, the picker appears, and the user picks an entry. Under the present lines the quality is stored, the task queues `e1`, and `mode` is still the picker. When the queued download causes a change, `updateDownloadsInfo` reads a record for `e1` and `update()` draws the picker once more. With the new lines `mode` is already `Downloads` when the task starts, so the same change draws the plain list with `e1` in it.

The order inside `invoke` matters. I reset the mode before running the task, not after it, because the task could lead to a new overlay, such as an error alert, and a reset that came afterwards would wipe that out. Storing the quality stays first, since the download should start with the chosen value. I also rename the parameter to `doWhenSelected`, because the old name describes something the function does not do. The class is private and the argument is probably passed by position, so the rename should stay inside this class.

The second case is about data rather than clicks. `EpisodeOptions` holds a `ShortEpisodeItem`, and the delete confirmation built by `showDeleteDialog` is a `StaticOverlay` about one episode. If the record vanishes while either is open, for instance because the download is removed from another screen, `updateDownloadsInfo` replaces the map and redraws the same overlay. Suppose the sheet for `e1` is open and the next read returns an empty list. Today `mode` is still `EpisodeOptions(e1)` and the sheet is drawn for a download that does not exist. With the change the mode falls back to `Downloads` before `update()` runs, so only the list is drawn.

I considered making this check where the action sheet is rendered. That would handle the sheet but not the confirmation, because a `StaticOverlay` is a fixed overlay and carries no hint of what it concerns. Giving `InternalMode` an `episodeId`, null by default, lets one check serve both. `EpisodeOptions` derives it from its episode, and `StaticOverlay` takes it as an optional argument that only `showDeleteDialog` supplies. Overlays that leave it out, such as the quality picker or an error alert, are never closed by a read.

The check belongs in `updateDownloadsInfo`, right after the map is assigned, since that is the moment a record can disappear. I test for the absence of the key in the map, not for a missing state on the record. A record that exists but has changed state still has something to act on, and its sheet is meant to be recomputed from live data. Only a record that is truly gone closes the overlay.

There are a few edge cases. If the user confirms a deletion, the result handler probably resets the mode itself, so the later read finds no `episodeId` and does nothing. If closing the overlay makes the view report a dismissal, `onDialogDismissed` only sets `Downloads` again, which is harmless. Two reads could in theory finish out of order, so a stale one might close a sheet that was just opened. The user can reopen it, and ordering the reads is a separate concern that I leave alone.

Nothing changes for callers, because `InternalMode`, `showDeleteDialog` and the callback are all private. `DownloadSeriesActivity` still constructs the presenter with the same arguments, and `DownloadSeriesView` is still typed on it.

A test should pin down five things with a fake view and a controllable downloads source. Picking a quality and then signalling a change renders a null overlay. Opening the sheet for `e1` and then reading records without `e1` also renders a null overlay, and so does the same sequence with the delete confirmation open. Finally, an error alert survives a read that returns no records, and a sheet for `e1` survives a read in which only its state has changed.

@@ -43,7 +43,8 @@
      */
     private var downloads: Map<String, DownloadItem.Episode>? = null
     /**
-     * Chooses the overlay drawn by update; onDialogDismissed resets it to Downloads.
+     * Chooses the overlay drawn by update; onDialogDismissed resets it to Downloads. A mode tied
+     * to one episode is also left when a downloads read no longer has that episode's record.
      */
     private var mode: InternalMode = InternalMode.Downloads
     private var title: String? = null
@@ -107,7 +108,21 @@
             val downloads = DownloadsManager.getEpisodes(seriesId)
             // associateBy keeps the last record when two share an id.
             this@DownloadSeriesPresenter.downloads = downloads.associateBy { it.id }
+            leaveModeIfDownloadIsGone()
             update()
+        }
+    }
+
+    /**
+     * Closes an overlay about a single episode once that episode has no download record, because
+     * its actions would have nothing to act on. Modes without an episodeId are left as they are.
+     */
+    private fun leaveModeIfDownloadIsGone() {
+        val downloads = downloads ?: return
+        val episodeId = mode.episodeId ?: return
+
+        if (episodeId !in downloads) {
+            onDialogDismissed()
         }
     }
 
@@ -258,10 +273,12 @@
     }
 
     /**
-     * Any dialog result resets the mode; only the positive button deletes the episode.
+     * Any dialog result resets the mode; only the positive button deletes the episode. The dialog
+     * is tied to the episode, so it also closes if the download disappears before an answer.
      */
     private fun showDeleteDialog(episode: ShortEpisodeItem) {
         mode = InternalMode.StaticOverlay(
+            episodeId = episode.id,
             overlay = DownloadSeriesView.OverlayState.Alert(
                 AlertDialogState(
                     title = resources.getString(R.string.delete_download),
@@ -333,16 +350,20 @@
     }
 
     /**
-     * Used as a sheet action's onClick. It stores the chosen quality, then runs the callback it
-     * was given, which from createQualitySelectionMode is the deferred download task.
+     * Used as a sheet action's onClick. It stores the chosen quality, leaves the picker, then runs
+     * the callback it was given, which from createQualitySelectionMode is the deferred download
+     * task.
      */
     private inner class QualityActionCallback(
         private val quality: DownloadQuality,
-        private val onDismissed: () -> Unit
+        private val doWhenSelected: () -> Unit
     ) : () -> Unit {
         override fun invoke() {
             DownloadQuality.value = quality
-            onDismissed()
+            // The mode is reset before the task runs, so the downloads change it causes does not
+            // draw the picker again, and an overlay shown because of the task is not lost.
+            onDialogDismissed()
+            doWhenSelected()
         }
     }
 
@@ -443,9 +464,22 @@
      * action sheet recomputed from live data.
      */
     private sealed class InternalMode {
+        /**
+         * Id of the episode whose download the overlay acts on; null when the mode is not tied to
+         * a single episode and so does not depend on any download record.
+         */
+        open val episodeId: String? get() = null
+
         object Downloads : InternalMode()
-        data class StaticOverlay(val overlay: DownloadSeriesView.OverlayState) : InternalMode()
-        data class EpisodeOptions(val episode: ShortEpisodeItem) : InternalMode()
+
+        data class StaticOverlay(
+            val overlay: DownloadSeriesView.OverlayState,
+            override val episodeId: String? = null
+        ) : InternalMode()
+
+        data class EpisodeOptions(val episode: ShortEpisodeItem) : InternalMode() {
+            override val episodeId: String? get() = episode.id
+        }
     }
 
     companion object {
